The click handler for the "get code" button buries the whole ALL_QUICK_ORDER request in its deepest branch. The field-by-field mapping sits three conditionals deep, tangled with the choice between the two sending paths and the null check. The handler is hard to read, and the request content is hard to review or check on its own. The field mapping should live in one place, separate from the decision of whether and how to send. The request that goes out must stay exactly as it is today: same fields, values, order and root info.

Today `onClick` does three jobs in one body. It first asks `activity.c(false, true)` whether to act at all. It then picks a path from `activity.t`. On the first path it builds a `HttpParams` field by field and hands it to `k_2.a`. The mapping is an eleven-call chain: the `putContent` calls for merchant code, order date, order id, card number, mobile, name, the fixed `cert_type` "0", the id number, the session's `creditCvnDate()`, the fixed `ver` "1.0.0", and finally `realPutRootInfo` with merchant code and order id. That chain sits inside the null check on `fuPayParamModel`, inside the `t` branch, inside the `c` check. Anyone reviewing what the server receives has to read through the control flow to find it, and anyone following the control flow has to skip over the mapping.

The fix I want is a pure move. I pull the mapping into a private static method that takes the `QuickPayRaramModel` and the non-null `FUPayParamModel` and returns the filled `HttpParams`. The click handler keeps the branching and the send, and calls that method where the chain used to be. I make the method static and give it only the two models, because the mapping reads nothing from the activity or the listener. A static method also makes plain that building the parameters has no hidden inputs apart from `QuickPaySession.creditCvnDate()`, which the chain already calls.

I considered moving the whole first branch, including the `c.j()` lookup, the null check and the `k_2.a` call, into one helper. That would shorten `onClick` more. It would also hide the point where a missing `fuPayParamModel` silently sends nothing, which is control flow the handler should still show. The else branch is a single call to `c.j().i(...)`, so keeping the first branch's send and null check in the handler leaves the two branches side by side at a similar level. Extracting only the mapping splits the work along the line the handler actually has: deciding versus describing the request.

Order of evaluation has to stay the same, since some of these calls read session state. Currently `c.j()` runs first, then `activity.q` and its `fuPayParamModel` are read, then the null check, then the parameters are built (calling `creditCvnDate()`), and only then `QuickPaySession.requestContext()` is evaluated as the first argument of `k_2.a`. If I wrote the helper call inline as the third argument of `k_2.a`, Java would evaluate `requestContext()` before `creditCvnDate()`, which swaps two session reads. To avoid that I store the result in a local `httpParams` before the `k_2.a` call, so the order stays as it is now. The local `httpUri` goes away and `HttpUri.ALL_QUICK_ORDER` is passed directly. That changes nothing, because it is a constant reference with no work of its own.

The comments move with the code they describe. The note about fixed `cert_type` and `ver`, and about `realPutRootInfo` coming last, now sits on the new method. The comment about `requestContext()` supplying the context stays above the `k_2.a` call. The comment about a missing `fuPayParamModel` stays above the null check, which does not move. The file header still holds: the listener still builds the parameters itself from `q` and the session.

Take a model with `mchntCd` "M1", `orderDate` "20240101", `orderId` "O1", `cardNo` "6222", `mobile` "138", `name` "A", `idNo` "110". Under the present lines, a click with `t` true yields content mchnt_cd=M1, order_date=20240101, order_id=O1, card_no=6222, mobile_no=138, user_name=A, cert_type=0, cert_no=110, credit_cvndate from the session, ver=1.0.0, with root info M1/O1. Under the new lines the same click yields the same content in the same insertion order. With `fuPayParamModel` null, both versions send nothing and still track the click.

Nothing outside the file changes. The constructor and the public `verifyActivity` field stay as they are, so the activity's `new SendCodeClickListener(this)` keeps working. The helper is private, so no caller can come to depend on it.

A test should pin down that, for a fixed model and session, the parameters passed to `k_2.a` are identical before and after: the same keys in the same order, and the same root info. It should also confirm that a null `fuPayParamModel` still results in no send and one tracked click.

@@ -27,6 +27,25 @@
         this.verifyActivity = verifyActivity;
     }
 
+    // Builds the ALL_QUICK_ORDER parameters from the shared model and the session. cert_type is
+    // fixed to "0" and ver to "1.0.0"; realPutRootInfo is called last, with the merchant code and
+    // order id, after all content fields are added.
+    private static HttpParams buildQuickOrderParams(QuickPayRaramModel model, FUPayParamModel payParam) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.putContent("mchnt_cd", payParam.mchntCd)
+                .putContent("order_date", payParam.orderDate)
+                .putContent("order_id", payParam.orderId)
+                .putContent("card_no", model.cardNo)
+                .putContent("mobile_no", model.mobile)
+                .putContent("user_name", model.name)
+                .putContent("cert_type", "0")
+                .putContent("cert_no", model.idNo)
+                .putContent("credit_cvndate", QuickPaySession.creditCvnDate())
+                .putContent("ver", "1.0.0")
+                .realPutRootInfo(payParam.mchntCd, payParam.orderId);
+        return httpParams;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -40,25 +59,10 @@
                 // With no fuPayParamModel nothing is sent and no message is shown, but the click
                 // is still tracked.
                 if (fUPayParamModel != null) {
-                    HttpUri httpUri = HttpUri.ALL_QUICK_ORDER;
-                    HttpParams httpParams = new HttpParams();
-                    // cert_type is fixed to "0" and ver to "1.0.0"; realPutRootInfo is called
-                    // last, with the merchant code and order id, after all content fields are
-                    // added.
-                    httpParams.putContent("mchnt_cd", fUPayParamModel.mchntCd)
-                            .putContent("order_date", fUPayParamModel.orderDate)
-                            .putContent("order_id", fUPayParamModel.orderId)
-                            .putContent("card_no", quickPayRaramModel.cardNo)
-                            .putContent("mobile_no", quickPayRaramModel.mobile)
-                            .putContent("user_name", quickPayRaramModel.name)
-                            .putContent("cert_type", "0")
-                            .putContent("cert_no", quickPayRaramModel.idNo)
-                            .putContent("credit_cvndate", QuickPaySession.creditCvnDate())
-                            .putContent("ver", "1.0.0")
-                            .realPutRootInfo(fUPayParamModel.mchntCd, fUPayParamModel.orderId);
+                    HttpParams httpParams = buildQuickOrderParams(quickPayRaramModel, fUPayParamModel);
                     // QuickPaySession.requestContext() supplies the context for this call rather
                     // than the activity.
-                    com.fuiou.pay.http.k_2.a(QuickPaySession.requestContext(), httpUri, httpParams, new com.fuiou.pay.http.b(httpManager, orderCallback));
+                    com.fuiou.pay.http.k_2.a(QuickPaySession.requestContext(), HttpUri.ALL_QUICK_ORDER, httpParams, new com.fuiou.pay.http.b(httpManager, orderCallback));
                 }
             } else {
                 com.fuiou.pay.http.c.j().i(false, true, activity.q, orderCallback);
